The Nen gamerules always land in a homemade category that is forced into the game's category enum but missing from its list of values. Server owners whose setup trips over that category have no way to avoid it. They should be able to choose, at launch, one of the game's own categories for these rules, and the current behaviour should stay the default.

Right now `makeCategory` always takes the Unsafe route. It allocates a bare `GameRules.Category`, writes "HXH" into `name`, sets `ordinal` to `GameRules.Category.values().length`, and stamps "gamerule.category.hxh" into every non-static String field. Only a thrown exception sends it to `PLAYER`. The resulting object is an enum instance that `values()` does not contain and whose ordinal is past the end of the constant array. Any code that indexes by ordinal or expects every category to appear in `values()` can misbehave with it, and nothing short of recompiling lets an operator opt out. All five keys, from `EQUAL_TYPE_CHANCE` through `GRATEFUL`, register under whatever `CATEGORY` holds.

I want an opt-in switch read once at class load. It should be a JVM system property naming a built-in category, which fits because `CATEGORY` is a static final computed during static init, before any world or config file exists. A mod config value would be read too late for registration, and a gamerule cannot choose the category it is registered under. I match the value against `name()` of each entry in `GameRules.Category.values()`, ignoring case and surrounding whitespace, so `-Dfendaza.gameruleCategory=player` gives `PLAYER`. An unset, blank or unrecognised value returns null, and the existing Unsafe construction runs unchanged. That keeps today's default exactly as it is for everyone who sets nothing.

The lookup goes inside the existing try. If reading the property throws, the current catch-all still yields `PLAYER`, which matches the promise that any failure files the rules there. The property name becomes a compile-time String constant declared above `CATEGORY`. Since it is a literal it is inlined anyway, but placing it first respects the textual-order note on the keys. The block comment on `CATEGORY` and the header comment both describe the category as always built, so both need a sentence about the override to stay true.

Examples. With no property set, the code builds the custom instance with name "HXH" and ordinal equal to the constant count, exactly as before. With the property set to " Player ", the trimmed, case-insensitive match returns the real `PLAYER` constant, no Unsafe call happens, and all five rules show up in that category. With the property set to "hxh", nothing in `values()` matches, so the custom category is built as today. Callers only read the keys through `m_46207_`, so they see no difference. The rule names and defaults stay the same, and saved gamerule values are keyed by name, not category, so worlds are unaffected either way.

A test should pin down three cases. A valid name in any casing maps to that constant. Unset, blank and unknown names all produce the custom category with name "HXH". A chosen built-in category means `CATEGORY` is one of the entries in `values()`. Because the value is fixed at class load, such a test has to set the property before `NenGameRules` is first touched.

@@ -3,7 +3,8 @@
  * built once when the class loads. The category is made by allocating a new instance of the game's
  * category enum and writing its fields directly. Each key registration then reads that static
  * field. If building the category fails for any reason, the rules are filed under the player
- * category instead.
+ * category instead. Setting the fendaza.gameruleCategory system property to the name of a
+ * built-in category files the rules there and skips building the custom one.
  */
 package net.fendaza.addon;
 
@@ -20,16 +21,43 @@
 public final class NenGameRules {
     private NenGameRules() {}
 
+    /**
+     * JVM system property naming a built-in category (case-insensitive) to use instead of the
+     * custom one, e.g. -Dfendaza.gameruleCategory=player. Read once when the class loads.
+     */
+    public static final String CATEGORY_PROPERTY = "fendaza.gameruleCategory";
+
     // GameRules.Category is an enum, so the extra category is allocated with
     // Unsafe and its name, ordinal and String fields are set directly to
-    // "gamerule.category.hxh". Falls back to PLAYER if that fails.
+    // "gamerule.category.hxh". Falls back to PLAYER if that fails. If
+    // CATEGORY_PROPERTY names a built-in category, that one is used instead.
     public static final GameRules.Category CATEGORY = makeCategory();
+
+    /**
+     * Looks up a built-in category by its constant name, ignoring case and surrounding blanks.
+     * Returns null for an unset, blank or unknown name so that the custom category is built.
+     */
+    private static GameRules.Category vanillaCategory(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        for (GameRules.Category c : GameRules.Category.values()) {
+            if (c.name().equalsIgnoreCase(name.trim())) {
+                return c;
+            }
+        }
+        return null;
+    }
 
     /**
      * The new instance is not added to values(): only fields on the object itself are written.
      */
     private static GameRules.Category makeCategory() {
         try {
+            GameRules.Category chosen = vanillaCategory(System.getProperty(CATEGORY_PROPERTY));
+            if (chosen != null) {
+                return chosen;
+            }
             Field uf = Unsafe.class.getDeclaredField("theUnsafe");
             uf.setAccessible(true);
             Unsafe u = (Unsafe) uf.get(null);
